The ANR trace folder watcher always starts at launch. Its folder can already be chosen through the app.anrDir system property, but the watcher cannot be turned off. On a device or test setup where the trace folder is unreadable or unwanted, the app still builds and starts an observer for it. Add a way to switch the watcher off through a system property (app.anrWatch). Leave today's behaviour, watching on, as the default.

Today onCreate reads app.anrDir with a default of /data/anr. It builds an app.anr.AnrFileObserver for that folder with a new CrashListener, stores it in the static anrObserver and calls startWatching on it. Nothing in these lines can skip that. The property only changes which folder is watched. The rest of the diagnostics setup (CrashHandler, ExitInfoHandler, the apm task) has no switch here either. But the ANR observer is the one piece that already takes its setting from a system property. So a second property beside it is the natural, narrow option.

I read a new property, app.anrWatch, and treat it as a boolean that is on unless it is set to a clearly negative value. The parsing goes into a small package-private static helper, anrWatchEnabled, so a test can call it directly. It trims the value and compares it without regard to case against "false", "0", "off" and "no". A missing property, or any other text, leaves watching on. That keeps every current launch unchanged. A typo falls back to the safe default, and the watcher keeps running rather than going quiet. I considered a general boolean-property helper, but nothing else in the class reads flags, so a single-purpose method is enough.

In onCreate the existing three lines move inside an if on anrWatchEnabled(), with the anrDir read going in too, since it only matters when a watcher is built. When watching is off, anrObserver stays null. That is what the field holds before onCreate anyway, so I only document it. The field's comment now says the field is null when app.anrWatch switches watching off. The test in app.diagnostics reads App.anrObserver. It runs without the property set, so it still gets a started observer, exactly as now.

Examples. With no app.anrWatch and no app.anrDir, both before and after, an observer on /data/anr is created and started, and anrObserver points at it. With app.anrWatch set to "Off " and app.anrDir set to /tmp/anr, the present code ignores the first property and watches /tmp/anr. With the change, the trimmed, case-insensitive match on "off" makes the helper return false, so no observer is built and anrObserver stays null. With app.anrWatch set to "yes", the helper returns true and behaviour is as today.

Edge cases: onTerminate does not touch anrObserver, so a null field there causes no trouble. The other diagnostics, CrashHandler install, ExitInfoHandler and the apm executor, keep their order, since they run before and after the block unchanged. StartChecks.launch still runs last.

A test should cover the helper with the property cleared (true), set to "false", "FALSE", " 0 ", "off" and "no" (false), and set to "true" or an unrelated word (true). Each case should restore the property afterwards so the existing diagnostics check still sees a watcher.

@@ -19,7 +19,10 @@
     /** The background dispatcher; DataModule reads it as b, RouterTask as dispatcher. */
     public static final app.async.TaskScope b = new app.async.TaskScope();
     public static final dispatchers.Dispatcher dispatcher = b;
-    /** The ANR trace folder's observer (app.anrDir, default /data/anr); it caches a new trace's text. */
+    /**
+     * The ANR trace folder's observer (app.anrDir, default /data/anr); it caches a new trace's text.
+     * Null when app.anrWatch switches watching off ("false", "0", "off" or "no").
+     */
     public static app.anr.AnrFileObserver anrObserver;
 
     @Override
@@ -35,9 +38,12 @@
         app.anr.ExitInfoHandler.getInstance(this);
         app.anr.ExitInfoHandler.checkNativeLaunch();
         app.anr.ExitInfoHandler.markNativeStart();
-        String anrDir = System.getProperty("app.anrDir", "/data/anr");
-        anrObserver = new app.anr.AnrFileObserver(anrDir, new app.crash.CrashListener(), anrDir);
-        anrObserver.startWatching();
+        // The ANR trace watcher is on unless app.anrWatch turns it off.
+        if (anrWatchEnabled()) {
+            String anrDir = System.getProperty("app.anrDir", "/data/anr");
+            anrObserver = new app.anr.AnrFileObserver(anrDir, new app.crash.CrashListener(), anrDir);
+            anrObserver.startWatching();
+        }
         ExecutorService apmExecutor = Executors.newSingleThreadExecutor(new app.executor.NamedThreadFactory("apm"));
         apmExecutor.execute(new apm.task.TaskRunner(0, apm.task.AppSettings.settings));
         apmExecutor.shutdown();
@@ -49,4 +55,15 @@
         globals.KoinHolder.stop();
         super.onTerminate();
     }
+
+    /** Whether to watch the ANR trace folder: app.anrWatch, on unless "false", "0", "off" or "no" (any case). */
+    static boolean anrWatchEnabled() {
+        String value = System.getProperty("app.anrWatch");
+        if (value == null) {
+            return true;
+        }
+        String flag = value.trim();
+        return !(flag.equalsIgnoreCase("false") || flag.equals("0")
+                || flag.equalsIgnoreCase("off") || flag.equalsIgnoreCase("no"));
+    }
 }
